When the server answers a question-id request with success but lists no questions, the interactor still reports success: the user gets an empty solution screen, with no message to say that nothing was found. If the success response has no body at all, the code reads the question list from a missing object and throws inside the main-thread observer, so no callback fires. Both cases should instead be reported through `onError` with the existing "empty" message, for every genre: exercise, exam by one year, exam by several years, and game.

Each of the four id loaders, `loadExercise`, `loadByYear`, `loadByYears` and `loadGames`, handles a successful response the same way. It reads the question list straight off `baseResultEntity.getResultRntity()`: `getQuestions()` for the paper responses, `getList()` for the game response. It then walks that list to fill `requestQuestionList` and `calculationInfoMap`, and asks `SolutionDao.findByGenreAndIds` for cached solutions. After that it dispatches. Only two shapes of failure are guarded: a null `baseResultEntity` and a non-success result code. A success code with an empty or absent payload gets through.

Two things go wrong there. The first is a success response whose question list is empty. The loop adds nothing, so `requestQuestionList` and `calculationInfoMap` stay empty and `requestQuestionIds` is still the fresh empty list. The DAO is handed an empty id list, and it probably returns an empty result and adds nothing to `requestQuestionIds`. The solution loader then sees `questionIds.size() == 0` and takes its cache-only branch, which calls `resultCallback.onSuccess(0, ...)` with an empty solution list and an empty stats map. The presenter cannot tell this apart from a real result, and the user lands on a screen with nothing to explain.

The second is a success response where `getResultRntity()` is null, or where its list is null. The chained call, or the loop over the null list, throws a NullPointerException inside `onNext` on the main thread. That path reaches neither `onSuccess` nor `onError`, and the exception most likely takes the screen down. The class promises that exactly one of `onSuccess` or `onError` reaches `resultCallback`, and both cases break that promise in spirit.

Take the exercise path as an example. A success response with an empty `questions` list today produces `onSuccess(0, entity)`, where the entity holds `[]` and `{}`. A success response with no payload produces an exception and no callback. After the fix, both produce `onError(context.getString(R.string.common_empty_msg))`, and neither the DAO nor a solution loader is called. A response with questions `[A, B]` behaves exactly as before: the list and map are built, the DAO is asked, and the dispatch happens.

I want the check in the id loaders, right after the payload is read, and not anywhere downstream. The obvious alternative is to treat an empty list in the solution loaders' cache-only branch as an error. That would be wrong. An empty `questionIds` there normally means every solution was already cached, which is the case that branch exists to serve. The id loader sees directly whether the server actually listed any questions. Checking early also keeps the DAO from being queried with an empty id list.

For the message I reuse `common_empty_msg`. The loaders already use it for a null response body, which is the closest existing situation: the request worked, but there is nothing to show. `common_click_again_msg` does not fit, because it is appended to a server message, and a success response carries no error text to put in front of it. I read the payload once into a local, take the list from it null-safely, and return from `onNext` when the list is null or empty. The `return` sits inside the success branch, so the non-success and null-body branches stay as they are.

The game loader needs one decision the others do not. It currently writes `AppConstants.LOG_ID` from the response before building anything. If the payload is missing there is no log id to read. If the payload lists no questions, there is also no game round that later code could attach that log id to. So I run the check before the assignment and leave `LOG_ID` untouched on the error path. The `paramMap` and `logId` reads then use the local instead of calling `getResultRntity()` three times. The comment that says `LOG_ID` is replaced on every successful game id response is no longer true, so it has to say that this happens only when the response lists questions.

The file header describes the flow from the id loader to the DAO and on to dispatch. It needs a sentence saying that a success without questions ends in `onError` instead. The per-loader comments on the cache lookup and the dispatch stay accurate, because they describe what happens once there are questions.

Some edge cases stay as they are. A response listing the same id twice still adds it twice to `requestQuestionList`, and the map keeps the last stats entry. The check only asks whether the list has at least one element. Genres other than 0, 1 and 2 still start nothing. For genre 1 the choice between `loadByYear` and `loadByYears` is unchanged. The DAO's contract is untouched, and no stored data changes.

A test should pin down, for each of the four loaders, three things. A success code with an empty list yields one `onError` with `common_empty_msg`, no `onSuccess`, and no DAO call. A success code with a null payload yields the same. A success code with at least one question still reaches the solution loader. For the game path it should also check that `AppConstants.LOG_ID` keeps its previous value when the list is empty and is replaced by the response's log id when questions are present.

@@ -3,7 +3,9 @@
  * ResultCallback. submitAnswerCard picks an id loader by genre: 0 for exercise, 1 for exam by one
  * year or by several years, 2 for game. That loader asks the server for the question ids and their
  * stats, builds calculationInfoMap keyed by question id, and asks SolutionDao for cached
- * solutions. dispatchSolutionLoad then routes to the solution loader for the same genre. That
+ * solutions. A successful id response that carries no questions is reported through onError
+ * with common_empty_msg instead. Otherwise dispatchSolutionLoad routes to the solution loader
+ * for the same genre. That
  * loader calls the server unless the id list it gets is empty, merges fetched and cached results,
  * saves them and reports success. Requests run on the RxJava io scheduler, and every callback runs
  * on the Android main thread.
@@ -383,7 +385,15 @@
                     public void onNext(BaseResultEntity<ExaminationPaperEntity> baseResultEntity) {
                         if (baseResultEntity != null) {
                             if (ResultCodeUtils.isSuccess(baseResultEntity.getResultCode())) {
-                                List<ExaminationPaperEntity.QuestionsEntity> questionsBeanEntities = baseResultEntity.getResultRntity().getQuestions();
+                                ExaminationPaperEntity paperEntity = baseResultEntity.getResultRntity();
+                                List<ExaminationPaperEntity.QuestionsEntity> questionsBeanEntities = paperEntity == null ? null : paperEntity.getQuestions();
+                                // A success response without questions has nothing to explain,
+                                // so it is reported like an empty body instead of reaching the
+                                // cache lookup and the solution loaders.
+                                if (questionsBeanEntities == null || questionsBeanEntities.isEmpty()) {
+                                    resultCallback.onError(context.getString(R.string.common_empty_msg));
+                                    return;
+                                }
                                 //试题列表
                                 List<String> requestQuestionList = new ArrayList<>();
                                 //请求试题问题的ids;
@@ -462,15 +472,23 @@
                             if (ResultCodeUtils.isSuccess(baseResultEntity.getResultCode())) {
                                 // Game responses list QuestionsTgEntity items, whose id comes from
                                 // getId rather than getQuestionId.
-                                List<QuestionsTgEntity> questionsTgEntities = baseResultEntity.getResultRntity().getList();
+                                GamesQuestionsEntity gamesQuestionsEntity = baseResultEntity.getResultRntity();
+                                List<QuestionsTgEntity> questionsTgEntities = gamesQuestionsEntity == null ? null : gamesQuestionsEntity.getList();
+                                // A success response without questions is reported with
+                                // common_empty_msg. The solution loader is not reached and
+                                // AppConstants.LOG_ID keeps its previous value.
+                                if (questionsTgEntities == null || questionsTgEntities.isEmpty()) {
+                                    resultCallback.onError(context.getString(R.string.common_empty_msg));
+                                    return;
+                                }
                                 // This raw HashMap is passed unchanged through
                                 // dispatchSolutionLoad to the genre-2 solution loader.
-                                HashMap paramMap = baseResultEntity.getResultRntity().getParamMap();
-                                String logId=baseResultEntity.getResultRntity().getLogId();
+                                HashMap paramMap = gamesQuestionsEntity.getParamMap();
+                                String logId=gamesQuestionsEntity.getLogId();
                                 // The response's log id is stored in the static
                                 // AppConstants.LOG_ID, where code elsewhere can read it. It is
-                                // replaced on every successful game id response, before the
-                                // solutions are loaded.
+                                // replaced on every successful game id response that lists
+                                // questions, before the solutions are loaded.
                                 AppConstants.LOG_ID="";
                                 AppConstants.LOG_ID=logId;
                                 //试题列表
@@ -545,7 +563,14 @@
                     public void onNext(BaseResultEntity<ExaminationPaperEntity> baseResultEntity) {
                         if (baseResultEntity != null) {
                             if (ResultCodeUtils.isSuccess(baseResultEntity.getResultCode())) {
-                                List<ExaminationPaperEntity.QuestionsEntity> questionsBeanEntities = baseResultEntity.getResultRntity().getQuestions();
+                                ExaminationPaperEntity paperEntity = baseResultEntity.getResultRntity();
+                                List<ExaminationPaperEntity.QuestionsEntity> questionsBeanEntities = paperEntity == null ? null : paperEntity.getQuestions();
+                                // Same as in loadExercise: a success response without questions
+                                // is reported with common_empty_msg.
+                                if (questionsBeanEntities == null || questionsBeanEntities.isEmpty()) {
+                                    resultCallback.onError(context.getString(R.string.common_empty_msg));
+                                    return;
+                                }
                                 //试题列表
                                 List<String> requestQuestionList = new ArrayList<>();
                                 //请求试题问题的ids;
@@ -614,7 +639,14 @@
                     public void onNext(BaseResultEntity<ExaminationPaperEntity> baseResultEntity) {
                         if (baseResultEntity != null) {
                             if (ResultCodeUtils.isSuccess(baseResultEntity.getResultCode())) {
-                                List<ExaminationPaperEntity.QuestionsEntity> questionsBeanEntities = baseResultEntity.getResultRntity().getQuestions();
+                                ExaminationPaperEntity paperEntity = baseResultEntity.getResultRntity();
+                                List<ExaminationPaperEntity.QuestionsEntity> questionsBeanEntities = paperEntity == null ? null : paperEntity.getQuestions();
+                                // Same as in loadByYear: a success response without questions
+                                // is reported with common_empty_msg.
+                                if (questionsBeanEntities == null || questionsBeanEntities.isEmpty()) {
+                                    resultCallback.onError(context.getString(R.string.common_empty_msg));
+                                    return;
+                                }
                                 //试题列表
                                 List<String> requestQuestionList = new ArrayList<>();
                                 //请求试题问题的ids;
